The start runner picks its starting state from -Dstart.state, but any misspelt value is quietly treated as signed-out, so a typo gives a misleading screen with no warning. The state setup and the picture writing are also mixed into one long method. Unknown state names should stop the run with a clear message, and the method should read as launch-then-report.

Today start() reads start.state with a default of "first-launch" and then tests the string twice. Anything that is not "first-launch" clears the first-launch flag through AppPrefs. Only the exact "signed-in" value also seeds a driver, signs in and waits for the next started activity. Nothing ever compares against "signed-out". That value works only because it is "neither of the other two", and the same is true of every other string. With -Dstart.state=signedin the first-launch flag is cleared, no sign-in happens, and the run reaches the signed-out screen while the user believes they asked for signed-in. The same method also builds a bitmap from the decor view and writes it to target/start.png, so the flow of the test is buried between setup and file handling.

I want the three documented states named explicitly, with anything else refused. A switch over the state string in a small private helper does this directly. "first-launch" does nothing, "signed-out" clears the flag, and "signed-in" clears the flag and then seeds, signs in and calls nextStarted in the same order as now. The default branch throws IllegalArgumentException naming the allowed values and the one received. I considered letting "signed-in" fall through into "signed-out" to avoid repeating the setFirstLaunch(false) line. That would move the flag change after the sign-in, and I do not want to change the order the app sees. One repeated line is cheaper than a subtle reordering. Using an enum with valueOf would need name mangling for the hyphens and would give a less helpful error, so the string switch stays closer to the property as users type it.

The second place takes the drawing and PNG writing out into a helper that takes the activity and the path and lets IOException through, as start() already declares. start() keeps both printouts and the "Picture: target/start.png" line, so the console output keeps its text and order. The helpers are private static methods with no annotations, so JUnit does not treat them as tests.

For examples: with no property set, state is "first-launch", and both old and new code skip all setup. With "signed-in", old and new code both call setFirstLaunch(false), seed with dial code "+91" and phone "9876500001", sign in with "secret1", and then wait for nextStarted. With "signed-out" both only clear the flag. With "signedin" the old code silently runs as signed-out, while the new code fails before launch with "start.state must be first-launch, signed-out or signed-in, not signedin".

The class comment lists the three states already, so it stays true. The property name and the output file are unchanged, so the README instructions probably still hold. That is worth checking, since the README might describe other values as behaving like signed-out. To check the change, I would run once with each of the three states and once with a wrong value, and confirm that the wrong value stops before AppRun.launch().

@@ -37,28 +37,45 @@
     @Test
     public void start() throws IOException {
         AppRun.freshInstall();
-        String state = System.getProperty("start.state", "first-launch");
-        if (!state.equals("first-launch")) {
-            new AppPrefs(AppRun.app()).setFirstLaunch(false);
-        }
-        if (state.equals("signed-in")) {
-            AppRun.backend().seed("driver", "dial_code", "+91", "phone", "9876500001",
-                    "password", "secret1", "first_name", "Asha", "last_name", "Rao");
-            AppRun.signIn("+91", "9876500001", "secret1");
-            AppRun.nextStarted();
-        }
+        startFrom(System.getProperty("start.state", "first-launch"));
         AppRun.launch();
         AppRun.idle(5000);
         Activity screen = AppRun.follow();
         AppRun.idle(1000);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Texts: " + AppRun.visibleTexts(screen));
+        picture(screen, "target/start.png");
+        System.out.println("Picture: target/start.png");
+    }
+
+    /** Puts the fresh install into the named start state; an unknown name stops the run. */
+    private static void startFrom(String state) {
+        switch (state) {
+            case "first-launch":
+                break;
+            case "signed-out":
+                new AppPrefs(AppRun.app()).setFirstLaunch(false);
+                break;
+            case "signed-in":
+                new AppPrefs(AppRun.app()).setFirstLaunch(false);
+                AppRun.backend().seed("driver", "dial_code", "+91", "phone", "9876500001",
+                        "password", "secret1", "first_name", "Asha", "last_name", "Rao");
+                AppRun.signIn("+91", "9876500001", "secret1");
+                AppRun.nextStarted();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "start.state must be first-launch, signed-out or signed-in, not " + state);
+        }
+    }
+
+    /** Draws the screen's whole window and writes it as a PNG to path. */
+    private static void picture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 }
